The OTC e-contract history flow query stores whatever begin and end dates it is given and never compares them. If a user picks the dates the wrong way round, the request goes out with a begin date later than its end date, a range that no day can satisfy. Such a range should be sent as the period it evidently means, earlier date first, whichever date is set first and also when a request's dates are set again. Ranges already in order, a single date, and values that are not plain eight-digit dates must go out as they do now.

The two date setters work independently today. setBeginDate selects begin_date, appends a record if the dataset has no rows, and writes its argument; setEndDate does the same with end_date. The Javadoc on setEndDate says outright that nothing compares the two values and that a reversed range is passed on as given. So this is a known gap in the class, and the class is the last place that sees both dates under their own names before they become request fields.

Take a caller who calls setBeginDate("20240501") and then setEndDate("20240401"). Under the present lines the dataset ends up with begin_date 20240501 and end_date 20240401. No day is both on or after the first and on or before the second, so the server probably answers with an empty result or an error, and the user cannot tell that from having no contract history. With the new lines the second call sees that the pair is reversed and stores begin_date 20240401 and end_date 20240501.

I consider throwing an IllegalArgumentException and decide against it. The setters are called one at a time, so a pair can look reversed for a moment while a caller moves a request on to a later period. An exception there would break code that works today. It would also turn a harmless slip into a failure, although the intended period is clear from the two values.

The simple way to reorder would be to read the other date back from the dataset and exchange the two when they are the wrong way round. That goes wrong on reuse. Suppose a request holds 20240301 to 20240331 and the caller sets the begin date to 20240401. The pair is briefly reversed, so the dataset would hold 20240331 to 20240401. When the caller then sets the end date to 20240430, the begin date would still be 20240331, one day earlier than asked, and nothing would reveal it.

To avoid that I keep the dates as the caller gave them in two private fields and derive the stored values from those on every call. In the same sequence, after setBeginDate("20240401") the dataset holds 20240331 and 20240401 for the moment, but the fields still hold 20240401 and 20240331. When setEndDate("20240430") arrives, the pair is 20240401 and 20240430, which is in order, so both fields are written as given. The final result depends only on the last begin and end date requested, not on the order of the calls.

Each setter therefore has to write its own field and also the other one, because the other may still hold an exchanged value from an earlier call. It writes the other only if a non-null date has been given for it. A caller who sets just a begin date still gets no end_date field from this code, and an explicit null for the setter's own date is still handed to setString as it is now. Each setter writes its own field first, so the fields are first selected in the same order as today.

The comparison needs care about what counts as a date. Two eight-digit strings in year, month, day order sort correctly as text, so compareTo is enough and no parsing is needed. I only compare when both values are eight digits with a non-zero first digit. An empty string, a value such as "0", or "00000000" may well stand for an open bound, and moving one of those to the other side would change the meaning of a request. Dates with separators are likewise left alone. Equal dates are not reversed, so a single-day query stays as it is.

The steps of selecting the field, appending a record if there are no rows, and setting the string are now needed for both fields from both setters, so I put them in one small private helper. Selecting a field that is already selected happens today whenever a setter is called twice, so doing it again is probably harmless, but it is worth confirming in the dataset class. The null check on dataset stays around everything, including the remembering of the date, so a setter without a dataset still does nothing at all.

Two comments become false and have to change with the behaviour: the Javadoc on setEndDate, and the header sentence saying that this class and OTCEtcContractHistroyQuery differ only in functionNo. I leave that other class alone, since the request here is for the flow query. Whether it should order its dates too is a separate decision.

A test should read begin_date and end_date back from the dataset after setting a reversed pair in both call orders and expect the earlier date first each time. It should also pin the reuse sequence ending in 20240401 to 20240430, an ordered pair, an equal pair, a lone begin date that leaves end_date unwritten, and a begin date of 20240501 with an end date of "0", which must be stored exactly as given.

@@ -2,8 +2,9 @@
  * Wraps request 28388 as a TradePacket with date-range criteria. setBeginDate and setEndDate,
  * together with the product and position setters, fill the inherited dataset, and the getters read
  * e-contract fields back under fixed keys. Its setters and getters use the same keys as
- * OTCEtcContractHistroyQuery and differ only in functionNo, so choosing the class chooses the
- * request number. Every setter has no effect when dataset is null and appends a record only when
+ * OTCEtcContractHistroyQuery, but functionNo differs, so choosing the class chooses the request
+ * number, and the date setters here also put a reversed range in order before it is stored.
+ * Every setter has no effect when dataset is null and appends a record only when
  * the dataset has no rows, and every getter returns an empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
@@ -18,6 +19,11 @@
      * Function number of this request
      */
     public static final	int	functionNo	=	28388;
+
+	// The dates as the caller gave them. The dataset may hold them exchanged, so the order is
+	// always worked out from these and never from the stored values.
+	private	String	requestedBeginDate;
+	private	String	requestedEndDate;
 	
 	/**
 	* Builds the packet from a received buffer
@@ -42,31 +48,57 @@
 		// With no dataset, the begin date is silently not stored.
 		if(dataset != null)
 		{
-			dataset.selectField("begin_date");
-			// Whichever setter finds zero rows appends a record; a setter that finds one or more
-			// rows only writes.
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("begin_date",beginDate);
-		}
-	}
-	
-	/**
-	 * The end date goes under end_date, and nothing here compares it with begin_date, so a
-	 * reversed range is passed on as given.
+			requestedBeginDate = beginDate;
+			boolean reversed = isDateRangeReversed();
+			writeDate("begin_date",reversed ? requestedEndDate : beginDate);
+			// An earlier call may have left the end date exchanged, so it is written again.
+			if(requestedEndDate != null)
+			{
+				writeDate("end_date",reversed ? beginDate : requestedEndDate);
+			}
+		}
+	}
+	
+	/**
+	 * The end date goes under end_date, unless it lies before the begin date: then the two are
+	 * exchanged, so that the earlier one is sent as begin_date. The setters may be called in
+	 * either order.
 	 */
 	public void setEndDate(String endDate){
 		if(dataset != null)
 		{
-			dataset.selectField("end_date");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("end_date",endDate);
-		}
+			requestedEndDate = endDate;
+			boolean reversed = isDateRangeReversed();
+			writeDate("end_date",reversed ? requestedBeginDate : endDate);
+			if(requestedBeginDate != null)
+			{
+				writeDate("begin_date",reversed ? endDate : requestedBeginDate);
+			}
+		}
+	}
+	
+	/**
+	 * Only two plain eight-digit dates are compared; they sort correctly as text. Anything else,
+	 * such as an empty or zero value, is never treated as reversed.
+	 */
+	private boolean isDateRangeReversed(){
+		return	isPlainDate(requestedBeginDate) && isPlainDate(requestedEndDate)
+				&& requestedBeginDate.compareTo(requestedEndDate) > 0;
+	}
+	
+	private static boolean isPlainDate(String date){
+		return	date != null && date.matches("[1-9][0-9]{7}");
+	}
+	
+	private void writeDate(String field, String date){
+		dataset.selectField(field);
+		// Whichever setter finds zero rows appends a record; a setter that finds one or more
+		// rows only writes.
+		if(dataset.getRowCount() == 0)
+		{
+			dataset.appendRecord();
+		}
+		dataset.setString(field,date);
 	}
 	
 	public void setPositionStr(String positionStr){
